When building a SecurityEventData fails, the exception never says which kind of object was involved, and several missing properties run together separated only by spaces. Both the missing-property and the null-GUID messages should name SecurityEventData, and missing properties should be comma-separated, so a logged message explains itself. Exception types stay the same.

There are two ways to fail here. build() gathers the names of unset properties and throws an IllegalStateException reading "Missing required properties:" plus the names, and setDeviceGuid throws a NullPointerException saying "Null deviceGuid". Neither text mentions SecurityEventData. If only the message reaches a log, without its stack trace, the reader has a property name and no object to attach it to. The list is also awkward: each name carries its own leading space, so two names sit side by side with nothing marking where one ends.

SecurityEventData creates its builder with both properties already supplied, so callers starting there do not reach the missing-property failure; the null GUID is the mistake they can actually make. That is why I want both messages improved and not only the one in build(). I keep the exception types and the conditions as they are, since callers may catch those types. I also keep the phrase "Missing required properties:" inside the longer text, so a search for it still matches. A list with a joiner would work too, but for two properties the existing string needs only a comma when something is already in it.

With neither property set, build() now gives "Missing required properties: deviceGuid clientPolicyVersion"; it will give "Cannot build SecurityEventData. Missing required properties: deviceGuid, clientPolicyVersion". Calling setDeviceGuid(null) gives "Null deviceGuid" today and will give "Cannot set deviceGuid of SecurityEventData to null".

The separator needs care when only the version is unset: the list must then be just clientPolicyVersion, with no leading comma, which is why the comma depends on the text collected so far. The comment in build() quotes the old message, so it has to follow the new one. A test should pin the full text for each property missing alone and for both missing, plus the null case. Anything that compares the old messages exactly would need adjusting; I think that is unlikely, but it is worth checking.

@@ -79,17 +79,21 @@
         @Override
         public final SecurityEventData build() {
             // Collects the names of all unset properties so that one exception lists every one,
-            // for example "Missing required properties: deviceGuid clientPolicyVersion" when both
-            // are unset.
+            // separated by commas, for example "Cannot build SecurityEventData. Missing required
+            // properties: deviceGuid, clientPolicyVersion" when both are unset.
             String missing = "";
             if (this.deviceGuid == null) {
-                missing += " deviceGuid";
+                missing += "deviceGuid";
             }
             if (this.clientPolicyVersion == null) {
-                missing += " clientPolicyVersion";
+                if (!missing.isEmpty()) {
+                    missing += ", ";
+                }
+                missing += "clientPolicyVersion";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                    "Cannot build SecurityEventData. Missing required properties: " + missing);
             }
             return new SecurityEventDataImpl(
                 this.deviceGuid,
@@ -101,7 +105,8 @@
             // Rejecting null here keeps deviceGuid non-null, which equals and hashCode rely on
             // when they call its methods.
             if (deviceGuid == null) {
-                throw new NullPointerException("Null deviceGuid");
+                throw new NullPointerException(
+                    "Cannot set deviceGuid of SecurityEventData to null");
             }
             this.deviceGuid = deviceGuid;
             return this;
